The camera tests are one long scenario. Cancelling a shot, the roll deciding landscape, and the ten-shot limit all run in a single method, each on the state the step before it left. When an early step breaks, every later check goes unreported. A failure in the landscape part hides whether the limit still works.

Some behaviour is only implied. The claim that rolling back to upright keeps later shots upright is never checked. Nothing confirms that the camera still stores shots after a cancel. Nothing confirms the reopened camera is ready to shoot.

The wanted result is separate, focused cases that pin these down.

Today takeCancelSaveTurnAndReachTheLimit does everything in order. It gets the sensor manager from the application, adds the orientation sensor, opens the map, walks twice and presses the photo button. It then checks that GHCameraActivity is on top and shows "Take photo". From there it tries cancel, then landscape, then seven more shots and Back, then reopening from the gallery, then the tenth shot. Each step relies on the state the one before left. If the cancel check fails, the landscape and limit checks never run. If the landscape assertion fails, nothing says whether the limit still works.

I want three tests that each build their own moment and camera. The shared start is the same eight lines each time: sensor registration, toMap, the two walk calls, photoButton and the two assertions that the camera is up. A private helper holding exactly those lines keeps the three tests short. It also keeps the rule that the sensor is registered before any screen starts, which the comment on the orientation field states. That comment now says "in the test", so it has to name the helper instead.

The helper declares throws Exception, as the test method does now. toMap and the others probably throw checked exceptions, and the test was already declared that way. The sensors field keeps its role: the helper assigns it, and roll() reads it. Each test method runs on a fresh instance, so the final orientation field is also new for each test. MomentsTestCase probably resets the database and device between tests, as is usual for Robolectric-based suites. That is what lets each test assume an empty PoiPictures table.

The first test keeps the cancel flow exactly: tap take, see "Save" and no "Take photo", tap cancel, see "Take photo" again, and the id query returns "". Then it adds one step. A shot after the cancel must be stored, so COUNT(*) gives "1\n". That matters because a cancel that left the camera stuck would pass today's checks unnoticed. The later shots in the long scenario only prove it indirectly.

The second test covers roll. It does roll(10), shoot, roll(80), shoot, roll(10) and keeps the existing assertion that the landscape column reads "0|1|" once newlines become bars. Today the comment there claims that rolling back to 10 keeps later shots upright, but nothing checks it. The seven later shots are only counted, never read. So this test takes one more shot after the roll back and expects "0|1|0|". I split the comment: the first half stays on the "0|1|" check and the second half moves to the new one, so neither overstates what its line checks.

The row order in that string rests on the same assumption the present line already makes, that a plain SELECT returns rows in insertion order. Adding an ORDER BY would also be reasonable, but it is not needed to keep the check as it is.

The third test covers the limit. It opens the camera, sends roll(10) so the shots are taken in the same upright state as in the old scenario, and shoots nine times in one loop instead of two plus seven. Before Back it checks that COUNT(*) is "9\n". That puts a number on the stored rows at the point where the moment screen claims one shot is left, so the "You can take 1 more photos" text is backed by the table. The old comment counting "two, then seven" no longer fits a single loop, so it goes. The Back step, the CreatePoiActivity check and the "1 more" check stay as they are.

Reopening goes through the last gallery item as before. After settle, the test now also asserts that the top class is GHCameraActivity. It then shows the surfaces and checks that the screen contains "Take photo" before shooting. Without these, a gallery click that opened something else would only show up later, as a confusing failure in shoot() or in assertFalse. The closing checks stay unchanged: the camera is gone, COUNT(*) is "10\n", and "more photos" has vanished.

For example, in the limit test the count reads "9\n" just before Back. After the tenth shot it reads "10\n" and the top activity is not a GHCameraActivity. In the roll test the landscape column reads "0|1|" after two shots and "0|1|0|" after the third.

No check from the original method is dropped or loosened. Every assertion it made appears in one of the three tests, in the same state it was made before. The cancel checks run on a fresh camera, as they did. The landscape check still follows exactly two shots. The limit checks follow nine stored shots. The class javadoc lists cancel, save, turning and the limit, and the file's header comment describes the same behaviour, so both stay accurate.

@@ -28,7 +28,7 @@
 public class CameraTest extends MomentsTestCase {
 	private SensorManager sensors;
 	/**
-	 * Created once per test instance, and registered with the sensor manager in the test before
+	 * Created once per test instance, and registered with the sensor manager by openCamera() before
 	 * any screen starts.
 	 */
 	private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -41,8 +41,11 @@
 				SensorEventBuilder.newBuilder(orientation, new float[] { 0, 0, degrees }).setTimestamp(1).build());
 	}
 
-	@Test
-	public void takeCancelSaveTurnAndReachTheLimit() throws Exception {
+	/**
+	 * Registers the orientation sensor, records a short walk on the map and opens the camera from
+	 * the new moment.
+	 */
+	private void openCamera() throws Exception {
 		sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(orientation);
 		toMap();
@@ -51,28 +54,46 @@
 		photoButton();
 		assertEquals("GHCameraActivity", device.top().getClass().getSimpleName());
 		assertTrue(screen(), screen().contains("Take photo"));
+	}
 
+	@Test
+	public void cancelledShotIsNotStored() throws Exception {
+		openCamera();
 		device.tap(R.camera.camera_take_photo);
 		assertTrue(screen(), screen().contains("Save") && !screen().contains("Take photo"));
 		device.tap(R.camera.camera_cancel);
 		assertTrue(screen(), screen().contains("Take photo"));
 		// A cancelled shot leaves no PoiPictures row.
 		assertEquals("", rows("SELECT id FROM PoiPictures"));
+		// The camera is still usable after a cancel: the next shot is stored.
+		shoot();
+		assertEquals("1\n", rows("SELECT COUNT(*) FROM PoiPictures"));
+	}
 
+	@Test
+	public void rollDecidesLandscape() throws Exception {
+		openCamera();
 		// Held upright, then turned on its side: a landscape shot.
 		roll(10);
 		shoot();
 		roll(80);
 		shoot();
 		roll(10);
-		// Roll 10 gives landscape 0 and roll 80 gives 1; rolling back to 10 keeps the later shots
-		// upright.
+		// Roll 10 gives landscape 0 and roll 80 gives 1.
 		assertEquals("0|1|", rows("SELECT landscape FROM PoiPictures").replace('\n', '|'));
+		// Rolling back to 10 keeps the next shot upright.
+		shoot();
+		assertEquals("0|1|0|", rows("SELECT landscape FROM PoiPictures").replace('\n', '|'));
+	}
 
-		// More shots while shots are left; Back returns them to the moment.
-		for (int i = 0; i < 7; i++)
+	@Test
+	public void tenthShotClosesTheCamera() throws Exception {
+		openCamera();
+		roll(10);
+		// Nine shots while shots are left; Back returns them to the moment.
+		for (int i = 0; i < 9; i++)
 			shoot();
-		// Nine shots have been taken so far: two, then seven.
+		assertEquals("9\n", rows("SELECT COUNT(*) FROM PoiPictures"));
 		device.back();
 		assertEquals("CreatePoiActivity", device.top().getClass().getSimpleName());
 		assertTrue(screen(), screen().contains("You can take 1 more photos"));
@@ -83,8 +104,10 @@
 		int last = gallery.getAdapter().getCount() - 1;
 		gallery.performItemClick(gallery.getAdapter().getView(last, null, gallery), last, last);
 		device.settle();
+		assertEquals("GHCameraActivity", device.top().getClass().getSimpleName());
 		// The reopened camera needs its surfaces shown before a shot can be taken.
 		host.DeviceCamera.showSurfaces(device.top());
+		assertTrue(screen(), screen().contains("Take photo"));
 		shoot();
 		assertFalse(device.top() instanceof GHCameraActivity);
 		assertEquals("10\n", rows("SELECT COUNT(*) FROM PoiPictures"));
